Placeholder fix-up misreads text where the marker is not directly followed by a bracketed index. If no closing bracket follows, it fails with a raw StringIndexOutOfBoundsException. If an unrelated bracketed number appears later, that number is taken as the operand index and everything in between silently disappears from the exported schema or expression. Any marker that does not begin a well-formed placeholder should be rejected with the same ExporterAvroException and message that a non-numeric or unknown index already gets, naming the full text. Well-formed placeholders must be written and resolved exactly as they are today.

The fix-up loop finds the marker, copies the text before it, and cuts the remainder so that it starts at the marker. It then looks for the first opening bracket and the first closing bracket anywhere in that remainder, and takes what lies between them as the operand index. Nothing checks that the opening bracket sits right after the marker, or that either bracket was found at all. The comment there says they are the first brackets after the marker, which is true, but being first is not the same as belonging to the placeholder.

That gap has two consequences. The milder one is a wrong kind of failure. When there is no closing bracket, indexOf returns -1 and that value goes straight into substring, which throws a StringIndexOutOfBoundsException. The surrounding code clearly means to report bad placeholders as an ExporterAvroException carrying the OperandHPathPending_InvalidHPathPlaceHolder message with the whole expression, but the try block only covers the parseInt call, so this case never gets there.

The worse consequence is silent. Take "a + __HPathPlaceHolder_ + b[0]" with operand 0 resolving to "/x". The loop copies "a + ", and the remainder starts at the marker, which is 19 characters long. The first opening bracket is at position 23 and the closing one at 25, so the index text is "0", it parses, operand 0 exists, and the result is "a + /x". The " + b" has vanished and the bracketed number that belonged to b has been used as an operand index. No exception, just a wrong expression.

With the new check the same input stops at the marker: the character at position 19 is a space and not an opening bracket, so the helper that locates the end of the index returns -1 and the loop throws the ExporterAvroException with the full original text. For the unterminated input "__HPathPlaceHolder_[0" the opening bracket is where it should be, but the search for the closing one gives -1, and that now leads to the same exception instead of the substring failure.

The well-formed case has to come out unchanged. For "a __HPathPlaceHolder_[0] + 1" the opening bracket is at position 19 of the remainder and the closing one at 21, the text between is "0", and the output is "a /x + 1" under both the present and the new logic. The handling after the operand is found does not need to move: a null HPath still drops the placeholder, and the remainder after the closing bracket is still computed from placeHolderIndexEnd, which keeps its meaning as a position in the remainder.

The smallest conceivable fix would be to test placeHolderIndexEnd for a negative value before calling substring. That cures the raw exception but leaves the text-swallowing case exactly as it is, and that is the one that damages output without anyone noticing. The real rule is about adjacency: the index bracket must come immediately after the marker. Once that rule is checked, the opening bracket needs no search at all, because its position is simply the marker's length.

I also considered leaving a malformed marker in the output as ordinary text and moving on. That would be kinder to a property value that happens to contain the marker for its own reasons, but it goes against what the class states, namely that any text containing the marker is treated as holding placeholders. It would also let a damaged placeholder slip into the finished schema. The code already refuses a non-numeric index and an unknown index, so refusing a missing or misplaced bracket is the consistent choice.

Three situations then end in the same error: a marker without a proper bracketed index, an index that is not a number, and an index with no operand behind it. Building the exception in one small method keeps the message and its argument identical across them. The parse step can return -1 for a non-number, because getOperand already answers null for a negative index, and null is already turned into this exception. So "__HPathPlaceHolder_[x]" keeps its present outcome through a slightly shorter route.

I do not want to tighten what counts as a number. Integer.parseInt accepts a leading plus sign, so "[+0]" resolves to operand 0 today, and it will continue to. The class never writes that form itself, but rejecting it is not needed to cure the problem, and it would be one more difference for somebody to trip over. Likewise, two brackets with something odd between them, such as "[0 + a[1]", still fail in the parse as they do now.

The writing side and the reading side should agree on the format, so the brackets become a pair of private constants used by both getHPathPlaceHolderForOperand and the parsing. The string produced for an index is character for character the same. That matters because ExporterAvroBase obtains placeholders from this method and later passes the schema through fixSchema when operands are pending; placeholders written that way always have the bracket next to the marker and therefore always pass the check.

What callers can notice is limited to malformed text, through both fixSchema and fixExpression, since they share the same routine. An input that used to raise StringIndexOutOfBoundsException now raises ExporterAvroException, and an input that used to be quietly shortened is now refused. I want the comments on both public methods to say so, because the second effect can turn an export that appeared to succeed into one that fails. It is probably rare, but it is the honest result, as the earlier output was wrong.

Tests should pin the good path first: one placeholder in the middle of text, one at the very end, and two in a row, each giving the resolved paths with the surrounding text intact. Then the refusals: a bare marker, a marker with an opening bracket only, and a marker followed by other text and a later bracketed number that is a valid index. The last one needs a registered operand, otherwise it would fail today as well and prove nothing. Each should expect ExporterAvroException, and one of them is worth repeating through fixSchema with a custom property value.

@@ -28,6 +28,10 @@
      */
     public static final String HPATH_PLACE_HOLDER = "__HPathPlaceHolder_";
 
+    // Enclose the operand index; the opening bracket directly follows the marker
+    private static final String INDEX_START = "[";
+    private static final String INDEX_END = "]";
+
     // Keep track of operands that are pending so that we can
     // fix up the HPaths in the avro schema properties
     private List<RuntimeElemNode> operands;
@@ -37,7 +41,7 @@
      */
     public String getHPathPlaceHolderForOperand(RuntimeElemNode operand) {
         int index = registerPendingOperand(operand);
-        return HPATH_PLACE_HOLDER + "[" + index + "]";
+        return HPATH_PLACE_HOLDER + INDEX_START + index + INDEX_END;
     }
 
     /**
@@ -67,7 +71,9 @@
 
     /**
      * Rebuilds the schema through AvroSchemaUpdater with a props updater that rewrites only
-     * property values containing the marker and copies all other values unchanged.
+     * property values containing the marker and copies all other values unchanged. A value in which
+     * a marker does not begin a well-formed placeholder for a registered operand is rejected with
+     * an ExporterAvroException.
      */
     public Schema fixSchema(Schema schema, final OperandHPathProvider hpathProvider) {
         AvroSchemaUpdater avroSchemaUpdater = new AvroSchemaUpdater();
@@ -86,6 +92,10 @@
         return avroSchemaUpdater.update(schema, propsUpdater);
     }
 
+    /**
+     * Replaces every placeholder in the expression. As in fixSchema, a marker that does not begin a
+     * well-formed placeholder for a registered operand is rejected with an ExporterAvroException.
+     */
     public String fixExpression(String expression, final OperandHPathProvider hpathProvider) {
         return fixOperandHPathPlaceHolder(expression, hpathProvider);
     }
@@ -104,22 +114,15 @@
             buf.append(expr.substring(0, nextPlaceHolderIndex));
             expr = expr.substring(nextPlaceHolderIndex);
 
-            // Both brackets are searched in the remainder, which now starts at the marker, so they
-            // are the first brackets after it.
-            int placeHolderIndexStart = expr.indexOf("[");
-            int placeHolderIndexEnd = expr.indexOf("]");
-            String placeHolderIndexStr = expr.substring(placeHolderIndexStart + 1, placeHolderIndexEnd);
-            int placeHolderIndex = -1;
-            try {
-                placeHolderIndex = Integer.parseInt(placeHolderIndexStr);
-            } catch (NumberFormatException e) {
-                throw new ExporterAvroException(
-                        NLS.bind(Messages.OperandHPathPending_InvalidHPathPlaceHolder, expression));
+            // The remainder now starts at the marker. Brackets that belong to later text must not
+            // be taken for the index, or the text in between would be lost.
+            int placeHolderIndexEnd = findPlaceHolderIndexEnd(expr);
+            if (placeHolderIndexEnd < 0) {
+                throw invalidPlaceHolder(expression);
             }
-            RuntimeElemNode operand = getOperand(placeHolderIndex);
+            RuntimeElemNode operand = getOperand(parsePlaceHolderIndex(expr, placeHolderIndexEnd));
             if (operand == null) {
-                throw new ExporterAvroException(
-                        NLS.bind(Messages.OperandHPathPending_InvalidHPathPlaceHolder, expression));
+                throw invalidPlaceHolder(expression);
             }
 
             // A null HPath removes the placeholder without putting anything in its place.
@@ -146,4 +149,33 @@
         return buf.toString();
     }
 
+    /**
+     * Expects text that starts at a marker. Returns the position of the bracket closing the operand
+     * index, or -1 when no opening bracket directly follows the marker or it is never closed.
+     */
+    private static int findPlaceHolderIndexEnd(String expr) {
+        int indexStart = HPATH_PLACE_HOLDER.length();
+        if (!expr.startsWith(INDEX_START, indexStart)) {
+            return -1;
+        }
+        return expr.indexOf(INDEX_END, indexStart);
+    }
+
+    /**
+     * Returns -1, which is never a registered index, when the text in brackets is not a number.
+     */
+    private static int parsePlaceHolderIndex(String expr, int placeHolderIndexEnd) {
+        int indexStart = HPATH_PLACE_HOLDER.length() + INDEX_START.length();
+        try {
+            return Integer.parseInt(expr.substring(indexStart, placeHolderIndexEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ExporterAvroException invalidPlaceHolder(String expression) {
+        return new ExporterAvroException(
+                NLS.bind(Messages.OperandHPathPending_InvalidHPathPlaceHolder, expression));
+    }
+
 }
